When the list of past covers fails to load, nothing records why. A cache directory that cannot be created goes unnoticed. A parse failure does not say whether the text was a fresh reply or a stored history, and trouble reading or writing the history leaves no trace here. Please have the cover list log these failures as warnings, with the cause where there is one, and log the outcome of a history read at a fine level. Log only the length of the content, never its text. Results and exceptions must stay as they are for callers.

The cover list is assembled from two sources. The hooks passed to ContentProviderTemplateMethod fetch text with a post to coverHistoryUrl, read it from the history cache, and write it back there, and the whole runs as LOCAL_FIRST. All of them are silent. Whatever goes wrong, the only evidence is an exception that surfaces somewhere above, if it surfaces at all. How the template treats an IOException from the store hooks is not something I can settle from here, so I assume it may be absorbed, which makes recording it at the hook worthwhile.

The parse step is the most awkward. parseContent receives a plain string and hands it to parseCovers, and the same hook probably serves both stored text and a fresh reply. A DataParserException from there cannot tell a damaged cache from a bad answer by the service, yet the two call for different remedies. With LOCAL_FIRST a damaged stored list could plausibly fail again on later calls, so the source is the first thing I want to know.

The template's hook signatures have no room for an origin, so I keep it in a small field of the anonymous class. The fetch hook sets it to "service" once the post has returned, and the read hook sets it to "history cache" only when it got something non-null. Each getCoverList call builds a new anonymous object, so the value cannot leak between calls. Comparing the content with the stored string at parse time would also work, but it would blame the cache whenever the service returned the same text. The field starts as "unknown source", so an unexpected hook order gives an honest message.

The directory is a separate gap. getRootDir calls mkdirs and drops its result, so a failed creation shows up only later, as some cache error. I test isDirectory first, then mkdirs, then isDirectory again. The last check matters because mkdirs also returns false when another thread has just created the directory, and that deserves no warning. Starting from isDirectory instead of exists also catches an ordinary file sitting at the "covers" path: today exists is true and nothing happens, while now mkdirs returns false, touches nothing, and a warning names the path. The method returns root either way, so the cache sees what it saw before.

For the logger I take java.util.logging. It is part of the standard library, works on Android, and does not tie a plain unit test to a platform stub. Failures go out at WARNING, with the exception attached where there is one, and an ordinary history read goes out at FINE so normal use stays quiet. Content is described by its length alone: a reply may be large or hold user data, and a length is enough to spot an empty or truncated one.

Take a stored history of the six characters "<html>", and suppose parseCovers rejects it. Today the DataParserException leaves the hook with no record. With the change the same exception leaves, preceded by "Could not parse cover list from history cache (6 chars)". If the cache returns null, the fine message reads "Cover history read from cache: no content", null is still returned, and a later unparsable reply is attributed to "service".

Every catch block rethrows the very exception it caught, so callers and the template get the same types and causes as now. The constructor keeps its signature, which matters because CoverProviderTest builds the provider from a device info and an api. One thing still has to be checked: if the cache signals a missing history with an IOException instead of null, a first run will produce a warning. That would be noise, not a fault, and the level could be lowered then.

A test should attach a handler to the logger named after the class and pin down a few cases. An unparsable stored list should give one parse warning that mentions the history cache and the length but not the text, and an unparsable reply should mention the service. A regular file placed at "covers" should yield the directory warning. In each failing case the exception should still be the one the parser or cache threw, and a readable list should come back with no warnings.

@@ -22,10 +22,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpException;
 
 public class CoverProvider {
+    private static final Logger LOG = Logger.getLogger(CoverProvider.class.getName());
+
+    /**
+     * Describes content for the log by its length only; the text itself is never logged.
+     */
+    private static String describeLength(String content) {
+        return content == null ? "no content" : content.length() + " chars";
+    }
+
     /**
      * Not final; the hooks read it when they run, so a replaced service is used by later calls.
      */
@@ -41,7 +52,10 @@
             @Override
             public File getRootDir() {
                 File root = new File(app.getAppRootDir(), "covers");
-                if (!root.exists()) root.mkdirs();
+                // Checked again after mkdirs, which also returns false if another thread was first.
+                if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+                    LOG.warning("Could not create cover cache directory " + root.getPath());
+                }
                 return root;
             }
 
@@ -94,14 +108,25 @@
     public List<CoverBvo> getCoverList() throws DataParserException, HttpException, NetworkUnusableException, IOException {
         return new ContentProviderTemplateMethod<List<CoverBvo>>(app) {
 
+            // Where content was last obtained from, so that a parse warning can name it.
+            private String contentSource = "unknown source";
+
             @Override
             public String getContentFromInternet() throws HttpException {
-                return api.getFetcher().post(ApiUrls.coverHistoryUrl(), null);
+                String reply = api.getFetcher().post(ApiUrls.coverHistoryUrl(), null);
+                contentSource = "service";
+                return reply;
             }
 
             @Override
             public List<CoverBvo> parseContent(String content) throws DataParserException {
-                return api.getParser().parseCovers(content);
+                try {
+                    return api.getParser().parseCovers(content);
+                } catch (DataParserException e) {
+                    LOG.log(Level.WARNING, "Could not parse cover list from " + contentSource
+                            + " (" + describeLength(content) + ")", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -113,14 +138,28 @@
             public String readContentFromStore() throws IOException {
                 // The history is read without a key, so a single stored list is shared by every
                 // call.
-                return getCache(CoverProvider.this).readHistory();
+                try {
+                    String stored = getCache(CoverProvider.this).readHistory();
+                    if (stored != null) contentSource = "history cache";
+                    LOG.fine("Cover history read from cache: " + describeLength(stored));
+                    return stored;
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Could not read cover history from cache", e);
+                    throw e;
+                }
             }
 
             @Override
             public void storeContent(String content) throws IOException {
                 // Stores the raw reply text, the form parseCovers takes when the list is read
                 // back.
-                getCache(CoverProvider.this).writeHistory(content);
+                try {
+                    getCache(CoverProvider.this).writeHistory(content);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Could not write cover history to cache ("
+                            + describeLength(content) + ")", e);
+                    throw e;
+                }
             }
 
         }.execute(ExcuteType.LOCAL_FIRST);
